The codec can only give an MD5 hex digest of a string. Binary data, such as packed or encrypted bytes, has to be turned into text first, which can alter it and give different data the same digest. Callers should be able to digest raw bytes directly, with existing text digests unchanged.

The only hex digest here starts from plainText and hashes plainText.getBytes("utf-8"), so the input must already be a string. The rest of the codec works largely with byte arrays, and callers already hold such arrays, for instance when they pack JSON bytes and then convert them to Base64. To digest one of those arrays today, a caller has to build a string from it, and that step loses information whenever the bytes are not valid UTF-8.

A small example shows the loss. The single bytes 0xFF and 0xFE both decode as UTF-8 to the replacement character, which goes back to the three bytes EF BF BD, so both inputs end up with the same digest, and it belongs to neither of them. With a digestBytes method that hands the array straight to MessageDigest, each byte is hashed as it stands and the two results differ. For the text "a", encodeText gives 0cc175b9c0f1b6a831c399e269772661 now and still does afterwards, because it passes the same single byte on.

I let encodeText convert its text and delegate, so there is one hex loop and the two digests cannot drift apart. Digesting the Base64 form instead would avoid the loss, but the result would not be the MD5 of the data itself. I also prefer a separate name to a second encodeText, because a literal null argument would become ambiguous between String and byte[]. The catch in encodeText narrows to IOException, which covers the checked encoding failure; a digest failure is already an IllegalStateException and should not be wrapped twice.

Null gives null in both methods, and an empty array gives the ordinary MD5 of no input, d41d8cd98f00b204e9800998ecf8427e. The new method belongs to this class only, so code that holds the codec through an interface does not reach it. The opening comment has to mention it. A test should pin the value for "a" through both methods, the empty array, null, and different digests for 0xFF and 0xFE.

@@ -1,6 +1,7 @@
 /*
  * Stateless and null-tolerant: every method given null returns null. The methods pair up by what
- * they do: encodeText makes MD5 hex, encodeBytes and decodeText convert to Base64 and back,
+ * they do: encodeText makes MD5 hex of text and digestBytes makes it of raw bytes, encodeBytes and
+ * decodeText convert to Base64 and back,
  * decodeBytes packs with gzip while encryptBytes unpacks, and encryptWithKey and decryptWithKey
  * share runCipher for AES. Failures while writing raise IllegalStateException, while bad input on
  * reading mostly yields null.
@@ -35,7 +36,21 @@
         if (plainText == null)
             return null;
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(plainText.getBytes("utf-8"));
+            return digestBytes(plainText.getBytes("utf-8"));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Lower-case hex MD5 of the bytes exactly as given, with no text conversion; null gives null,
+     * and an empty array gives the digest of no input.
+     */
+    public String digestBytes(byte[] plainBytes) {
+        if (plainBytes == null)
+            return null;
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(plainBytes);
             StringBuilder sb = new StringBuilder(digest.length * 2);
             for (byte b : digest) {
                 // Sixteen digest bytes become 32 hex characters. Masking after the shift drops the
